The database lookup tests promise that row ids and task ids never cross, but most of their checks could not notice if they did. Stage task lookup is judged only by task type, completing a task is judged mainly by the row it was meant for, and no test stores two tasks that hold each other's numbers. Cover that situation for looking up a task and for both ways of completing one, and do the same for health complaints stored under swapped numbers. Completing one task must be shown to leave the others as they were.

The opening comment of this test class says that each task gets a row id different from its task id, so that the tests show which id each lookup takes and that the two never cross. That is a good aim, because both ids are plain numbers and the compiler cannot tell one from the other. The checks deliver only part of it, though, and I want the rest to be held to the same standard.

The clearest gap is `getStageTask(9)`. The only thing asserted about its result is that the type is `daily_questionnaire`. `storeTask` takes no type as an argument, so every stored row probably carries that same type. If the lookup returned row 101 instead of row 103, the type would still match and the check would pass.

Asserting the row id closes that gap. With the right row the value is 103 and nothing changes. With row 101 the type check still gets its expected value, but the id check compares 103 with 101 and fails. I keep the type check as well, since it says something separate about what is read back. The method's name suggests a stage, so a short comment that the argument is a task id helps the next reader.

The second gap concerns lookups that must find nothing. `getTaskFromTaskTable(101)` and `getTaskFromTaskTablePrimaryID(7)` are expected to give null, which does prove that a number from the wrong column is not accepted. It does not cover the harder case, where the same number exists in both columns and belongs to different tasks. In real data nothing in these lines rules that out.

So I want a small fixture in which row 41 is task 42 and row 42 is task 41. Any confusion of the two ids then lands on a real row and returns a plausible but wrong answer. `getTaskFromTaskTable(41)` must give row 42, while `getTaskFromTaskTablePrimaryID(41)` must give the row whose task id is 42. If the first one searched by row id, it would return row 41, and the assertion would show 42 expected against 41 found. `getStageTask` gets the same treatment in both directions.

The third gap is in the writes, and I care about it most, because a wrong write damages a row rather than just returning one. After `updateTaskTable(13, ...)` the present test checks the flags of task 13 and that the completed list is rows 1, 2 and 3. Row 2 appears in that list before the update too, so the list alone cannot say whether its completed flag has been set by mistake.

The list of non-completed tasks can say it. Once task 13 is completed, that list should hold row 2 alone. If the update set the flag on every row, the completed list would still read 1, 2, 3 and the present check would pass, but the non-completed list would come back empty instead of holding 2. That is one extra assertion at the point where the data already exists.

The test for the active task has the same shape. It checks that the completed row is flagged, that its completion instant is the one passed in, and that no active task remains. An update with no restriction to one row would satisfy all three. Row 21 starts with neither flag set, so reading it again and expecting both flags to be false exposes that mistake.

The crossed pair then gives each way of completing a task its own test. Both rows start active and not completed. `updateTaskTable(41, ...)` takes a task id, so row 42 must end up completed and inactive while row 41 stays active and open. `completeAdHockTask(completedAt, 41)` takes a row id, so the same number must complete row 41 and leave row 42 alone. If the second method matched on task id, the completed list would be row 42 where the test expects row 41.

Having both rows active also makes `getActiveStageName` more telling. The existing test sees it go to null after completion, while here one active task is left and must be the one returned: row 41 in the first case and row 42 in the second. I assert that the row finished by `completeAdHockTask` is completed and carries the given instant, but I make no claim about its active flag. The active lookup no longer returning it is the outcome that matters.

Health complaints have a parallel weakness. The present test looks up complaint 1003 under 5 and expects null because it is stored under 6, but 5 appears nowhere else in such a way that a mix-up would find a row. I store one complaint with 5 and 50 as its first two numbers and another with 50 and 5. The list for 5 must hold only the first and the list for 50 only the second. The complaint ids 1011 and 1012 are distinct, so the test does not lean on how a repeated complaint id would be handled.

I give the second complaint a deletion time, so the same two rows also show that deletion is applied per owner. The open list for 5 keeps its single entry and the open list for 50 is empty, although the full list for 50 still has one. `getHealthCompliantWithTaskID(1012, 5)` and `getHealthCompliantWithTaskID(1011, 50)` must both give null, since each complaint belongs to the other number.

I considered changing the ids in the existing tests so that they collide, which would need fewer new tests. I prefer not to, because the null checks there depend on some numbers being absent from one column, and that case is still worth keeping. Two small helpers are enough: one stores the crossed tasks, the other reads a row by its row id and compares both flags, with a message naming the flag and the row. The message matters because a bare true against false says little when several rows are checked in sequence.

The list assertions rely on rows coming back in row id order only as far as the present ones do, and most of the new lists hold a single row. One thing I leave out deliberately is the completion time stored by `updateTaskTable`, because these lines only establish what it does to the two flags. Where it keeps the date still has to be checked in the helper before a test should fix it. No existing check is weakened, and production behaviour is untouched.

@@ -2,7 +2,8 @@
  * Tests DatabaseHelper's lookups of tasks, health complaints and dynamic tags against rows each
  * test writes through the models' save() or insert() and waits on with blockingGet(). Each task
  * gets a row id different from its task id, so the tests can show which id each lookup takes and
- * that the two never cross.
+ * that the two never cross. The crossed-id tests go further: two rows hold each other's numbers,
+ * so reading or completing by the wrong id hits a real row instead of finding nothing.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Stores two active tasks that hold each other's numbers: row 41 is task 42 and row 42 is
+     * task 41.
+     */
+    private static void storeCrossedTasks() {
+        storeTask(41, 42, 4, true, false, null);
+        storeTask(42, 41, 4, true, false, null);
+    }
+
+    /**
+     * Reads one row afresh by its row id and checks both of its flags.
+     */
+    private static void assertFlags(long id, boolean active, boolean completed) {
+        TaskTable task = DatabaseHelper.getTaskFromTaskTablePrimaryID(id).blockingGet();
+        assertEquals("active flag of row " + id, active, task.isActive());
+        assertEquals("completed flag of row " + id, completed, task.isCompleted());
+    }
+
+    /**
      * Keeps the rows' order, so the list asserts check order as well as membership.
      */
     private static List<Long> ids(List<TaskTable> tasks) {
@@ -63,6 +82,9 @@
         // An id is not a task id, and the other way round.
         assertNull(DatabaseHelper.getTaskFromTaskTable(101).blockingGet());
         assertNull(DatabaseHelper.getTaskFromTaskTablePrimaryID(7).blockingGet());
+        // Despite its name, getStageTask takes a task id. Task 9 is row 103; the type alone would not
+        // tell the rows apart.
+        assertEquals(103, DatabaseHelper.getStageTask(9).blockingGet().getId());
         assertEquals(TaskTable.TaskType.daily_questionnaire, DatabaseHelper.getStageTask(9).blockingGet().getTaskType());
         // Row 103 is in stage 3, so stage 2 lists only rows 101 and 102, in that order.
         assertEquals(List.of(101L, 102L), ids(DatabaseHelper.getStageTaskList(2)));
@@ -94,6 +116,51 @@
         assertTrue(updated.isCompleted());
         assertFalse(updated.isActive());
         assertEquals(List.of(1L, 2L, 3L), ids(DatabaseHelper.getCompletedTaskFromTaskTable()));
+        // Row 3 has left the other list. Row 2 is still there, so the update did not flag it too.
+        assertEquals(List.of(2L), ids(DatabaseHelper.getNonCompletedTaskFromTaskTable()));
+    }
+
+    @Test
+    public void crossedIdsAreEachLookedUpInTheirOwnColumn() {
+        storeCrossedTasks();
+
+        // Both numbers exist as row id and as task id, so a mix-up would return the other row.
+        assertEquals(42, DatabaseHelper.getTaskFromTaskTable(41).blockingGet().getId());
+        assertEquals(41, DatabaseHelper.getTaskFromTaskTable(42).blockingGet().getId());
+        assertEquals(42, DatabaseHelper.getTaskFromTaskTablePrimaryID(41).blockingGet().getTaskId());
+        assertEquals(41, DatabaseHelper.getTaskFromTaskTablePrimaryID(42).blockingGet().getTaskId());
+        assertEquals(42, DatabaseHelper.getStageTask(41).blockingGet().getId());
+        assertEquals(41, DatabaseHelper.getStageTask(42).blockingGet().getId());
+    }
+
+    @Test
+    public void updateTaskTableCompletesOnlyTheRowWithThatTaskId() {
+        storeCrossedTasks();
+
+        // Task 41 is row 42; row 41 must stay as it was stored.
+        DatabaseHelper.updateTaskTable(41, DateTime.now());
+        assertFlags(42, false, true);
+        assertFlags(41, true, false);
+        assertEquals(List.of(42L), ids(DatabaseHelper.getCompletedTaskFromTaskTable()));
+        assertEquals(List.of(41L), ids(DatabaseHelper.getNonCompletedTaskFromTaskTable()));
+        // The task that is still open is now the only active one.
+        assertEquals(41, DatabaseHelper.getActiveStageName().blockingGet().getId());
+    }
+
+    @Test
+    public void completeAdHockTaskCompletesOnlyTheRowWithThatRowId() {
+        storeCrossedTasks();
+
+        // The same number as above, but taken as a row id: this time row 41 is completed.
+        DateTime completedAt = new DateTime(2024, 5, 3, 8, 15);
+        assertTrue(DatabaseHelper.completeAdHockTask(completedAt, 41));
+        TaskTable completed = DatabaseHelper.getTaskFromTaskTablePrimaryID(41).blockingGet();
+        assertTrue(completed.isCompleted());
+        assertEquals(completedAt.getMillis(), completed.getCompletedDate().getMillis());
+        assertFlags(42, true, false);
+        assertEquals(List.of(41L), ids(DatabaseHelper.getCompletedTaskFromTaskTable()));
+        assertEquals(List.of(42L), ids(DatabaseHelper.getNonCompletedTaskFromTaskTable()));
+        assertEquals(42, DatabaseHelper.getActiveStageName().blockingGet().getId());
     }
 
     @Test
@@ -109,6 +176,8 @@
         assertTrue(DatabaseHelper.completeAdHockTask(completedAt, 22));
         TaskTable completed = DatabaseHelper.getTaskFromTaskTablePrimaryID(22).blockingGet();
         assertTrue(completed.isCompleted());
+        // Row 21 was never active or completed, and completing row 22 does not change that.
+        assertFlags(21, false, false);
         // Comparing millis checks the stored instant even if the read-back DateTime has another
         // time zone.
         assertEquals(completedAt.getMillis(), completed.getCompletedDate().getMillis());
@@ -136,6 +205,29 @@
         assertEquals("nausea", DatabaseHelper.getHealthCompliantWithTaskID(1002, 5).getComplaintDescription());
         // Complaint 1003 is stored under 6, so looking it up under 5 finds nothing.
         assertNull(DatabaseHelper.getHealthCompliantWithTaskID(1003, 5));
+    }
+
+    @Test
+    public void healthComplaintsWithCrossedIdsAreKeptApart() {
+        DateTime now = DateTime.now();
+        // The first two numbers are swapped between the rows; complaints are looked up by the first.
+        new HealthCompliantModel(5, 50, 1011, "cough", now, now).insert().blockingGet();
+        HealthCompliantModel deleted = new HealthCompliantModel(50, 5, 1012, "rash", now, now);
+        deleted.setDeletedAt(now);
+        deleted.insert().blockingGet();
+
+        List<HealthCompliantModel> underFive = DatabaseHelper.getHealthCompliantList(5);
+        assertEquals(1, underFive.size());
+        assertEquals("cough", underFive.get(0).getComplaintDescription());
+        List<HealthCompliantModel> underFifty = DatabaseHelper.getHealthCompliantList(50);
+        assertEquals(1, underFifty.size());
+        assertEquals("rash", underFifty.get(0).getComplaintDescription());
+        // The deletion under 50 empties only that open list.
+        assertEquals(1, DatabaseHelper.getHealthCompliantNonDeletedList(5).size());
+        assertEquals(0, DatabaseHelper.getHealthCompliantNonDeletedList(50).size());
+        // Each complaint is found under its own number only.
+        assertNull(DatabaseHelper.getHealthCompliantWithTaskID(1012, 5));
+        assertNull(DatabaseHelper.getHealthCompliantWithTaskID(1011, 50));
     }
 
     @Test
